The quotation detail screen reloads prices, K lines and time lines whenever the user switches contract, month or line type. Every call starts its own request and nothing ties a response to the call that made it. When an earlier request answers after a later one, its data overwrites the newer data, for example day candles shown while week is selected. For each kind of load, only the response to the most recent call should reach the view, and answers to superseded calls should be dropped. Error handling and the existing null and empty rules stay as they are.

Today each load method builds a fresh chain: it calls the model, subscribes on the io scheduler, observes on the main thread, binds to the view's lifecycle and subscribes an ErrorHandleSubscriber whose onNext pushes the payload into mRootView. The file header says it openly: calls share no state, so repeated calls run independent requests. Nothing remembers which call is current.

That matters because of how this presenter is used. The fragment calls loadKLines with a lineType each time the user picks a period, loadContractPrice with a contract code and a sub code, and loadTLines and loadCommodityPrice with the contract code. Network responses do not arrive in request order. If the user taps day and then week, and the day request is slower, the sequence on the main thread is showKLines(weekData, week) followed by showKLines(dayData, day). The chart ends up on day while the selector shows week. The same race exists for the price panel and the time line whenever the code changes quickly. The lifecycle binding does not help here, because it only cuts the subscription when the view finishes, not when a newer call of the same kind starts.

What I want is "latest call wins" for each kind of load. I give the presenter four AtomicInteger counters, one each for commodity price, contract price, K lines and time lines. A call takes a ticket with incrementAndGet before it subscribes and captures it as a final local. The onNext callback first checks, through a small static helper isLatest, whether the counter still holds that ticket. If it does not, the callback returns without touching the view. The kinds are kept apart on purpose. loadCommodityPrice and loadContractPrice both end in showAbPrice, but the fragment may well call both for one screen, and a shared counter would then silently drop the first answer every time. K lines and time lines feed different view methods and must not cancel each other.

The code itself suggests another route: keep the previous subscription and dispose it when a new call starts. That fails on the shape of the pipeline. subscribe is given an ErrorHandleSubscriber, which is an observer rather than a Disposable, so subscribe hands back nothing that can be cancelled. Capturing the subscription through doOnSubscribe would work, but what it hands over depends on whether the model returns an Observable or a Flowable. It is probably an Observable, but that still has to be checked. The ticket check works the same for either type, needs no extra operator in the chain and keeps the chain exactly as it is. The cost is that a superseded request still runs to completion on the io scheduler and only its result is thrown away. For small quote payloads I accept that. A switchMap over a subject would also give latest-wins, but it would turn each load method into a push into a long-lived stream and rework how the lifecycle binding is applied, which is far more than the problem needs.

I choose AtomicInteger rather than plain int fields because I cannot be sure every caller is on the main thread. The increment happens on the calling thread and the comparison in onNext happens on the main thread, so the value has to be visible across threads. Wrap-around after two billion calls does no harm, because the check is pure equality between the captured ticket and the current value.

Where the ticket is taken matters. In loadCommodityPrice and loadContractPrice the ticket comes after the TextUtils.isEmpty check. A call with an empty id sends no request and should not silently cancel an earlier request that is still legitimately in flight. Otherwise the panel would stay on old data with nothing coming to replace it. I adjust the early-return comment in loadCommodityPrice to say an earlier request may still deliver. In loadKLines the javadoc already warns that lineType must not be null because toString runs before any request. I compute that string into a local first and only then take the ticket. A null lineType then throws the same NullPointerException as today without bumping the counter, so it does not drop the previous valid request's answer.

Inside onNext the stale check runs before the existing data checks. The null rules stay as they are for the current call: a null K-line or time-line list is still skipped and an empty list still reaches the view, and price payloads still go to showAbPrice as returned, null included. One consequence is worth stating. If the latest K-line call returns null data, the view keeps whatever an older call showed, because older answers are now dropped rather than shown. That matches today's behaviour for a null answer that happens to arrive last.

Errors are left alone. ErrorHandleSubscriber still routes every failure, stale or not, to the injected rxErrorHandler. Suppressing stale errors would mean overriding onError, and it would change what users are told about failed requests. That is a separate decision and the task does not ask for it. I say so in the header so nobody expects it.

Lifecycle binding and scheduling stay unchanged in every chain. The tickets only decide whether a delivered onNext may reach mRootView.

Take the earlier example with the new lines. loadKLines(false, "X", day) takes ticket 1, and loadKLines(false, "X", week) takes ticket 2. The week answer arrives first, the counter holds 2, isLatest is true and showKLines(weekData, week) runs. The day answer arrives next, the counter still holds 2, which is not 1, so it is dropped. The chart stays on week, where before it ended on day. For the price panel: loadContractPrice("A", "05") then loadContractPrice("A", "06") take tickets 1 and 2. If 05 answers last it no longer replaces 06 in showAbPrice. A call loadContractPrice("", "06") in between returns early and takes no ticket, so the 06 answer of a still-pending ticket-2 call is delivered.

The comments need mending. The file header claims calls share no state, which stops being true. It now says that each kind of load keeps a counter, that only the latest call's result reaches the view, and that errors of older calls still reach the handler. The new fields get a comment explaining the ticket rule, and the helper a short javadoc. The loadKLines javadoc gains a sentence on why the type string is computed before the ticket. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it is standard library.

Callers see no signature change. The Dagger factory still calls the same constructor, the members injector still assigns rxErrorHandler, and the fragment's four calls compile as before. The only difference it observes is that out-of-order answers no longer reach it.

A test should mock PriceModel to return two PublishSubjects for two successive getKLines calls, with the schedulers replaced by trampoline through the plugin hooks. It should emit on the second subject, then the first, and verify that showKLines is called exactly once, with the second list and the second LineType. The same pattern applies to both price loads and to time lines. Extra cases: an empty commodity id between two calls must not stop the first call's answer. A null lineType must throw and must not stop the pending answer. Loads of different kinds must not suppress each other. An error on a superseded request must still reach rxErrorHandler.

@@ -3,8 +3,10 @@
  * K-line and time-line series. Each load calls the PriceModel, runs the request on the io
  * scheduler and delivers the result on the Android main thread. It also binds the subscription to
  * the view's lifecycle and routes errors to the injected RxErrorHandler through
- * ErrorHandleSubscriber. Only successful results reach mRootView, and calls share no state, so
- * repeated calls run independent requests.
+ * ErrorHandleSubscriber. Only successful results reach mRootView. Each kind of load keeps its own
+ * request counter: repeated calls still run independent requests, but only the response of the
+ * latest call of that kind reaches the view, so a slow older response cannot overwrite newer
+ * data. Errors of superseded calls still go to the handler.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,24 @@
     @Inject
     public RxErrorHandler rxErrorHandler;
 
+    /**
+     * One counter per kind of load. Each call takes the next value as its ticket, and its callback
+     * updates the view only while the counter still holds that ticket, so a later call of the same
+     * kind supersedes any response still in flight.
+     */
+    private final AtomicInteger commodityPriceRequest = new AtomicInteger();
+    private final AtomicInteger contractPriceRequest = new AtomicInteger();
+    private final AtomicInteger kLineRequest = new AtomicInteger();
+    private final AtomicInteger tLineRequest = new AtomicInteger();
+
+    /**
+     * Tells whether the call that took {@code ticket} from {@code counter} is still the latest call
+     * of its kind.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
     @Inject
     public BaseQuotationDetailPresenter(PriceContract.PriceModel model, PriceContract.PriceView view) {
         super(model, view);
@@ -49,10 +70,13 @@
 
     public void loadCommodityPrice(String commodityId) {
         // A null or empty id returns early without a request, so the view keeps whatever price it
-        // already shows.
+        // already shows, and an earlier request still in flight may still deliver.
         if (TextUtils.isEmpty(commodityId)) {
             return;
         }
+        // The ticket is taken after the id check, so an ignored call does not supersede an
+        // earlier request.
+        final int ticket = commodityPriceRequest.incrementAndGet();
         // The lifecycle binding disposes the request when the view's lifecycle ends, so onNext
         // does not run against a finished view.
         mModel.getCommodityPrice(commodityId)
@@ -62,6 +86,8 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<CommodityPriceBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<CommodityPriceBean> resultBean) {
+                        // A response superseded by a later call is dropped, whatever it holds.
+                        if (!isLatest(commodityPriceRequest, ticket)) return;
                         // The payload is handed to showAbPrice as returned, null included.
                         mRootView.showAbPrice(resultBean.getData());
                     }
@@ -74,6 +100,9 @@
         if (TextUtils.isEmpty(instrumentId)) {
             return;
         }
+        // As with commodity prices, only a call that sends a request takes a ticket, and a call
+        // for another month supersedes any earlier one still in flight.
+        final int ticket = contractPriceRequest.incrementAndGet();
         mModel.getContractPrice(instrumentId, contractMonth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +110,7 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<HtContractPriceBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<HtContractPriceBean> htContractPriceBeanResultBean) {
+                        if (!isLatest(contractPriceRequest, ticket)) return;
                         mRootView.showAbPrice(htContractPriceBeanResultBean.getData());
                     }
                 });
@@ -89,16 +119,21 @@
     /**
      * lineType must not be null, because its toString value is computed before any request. The
      * same object is captured for the callback, so showKLines receives the line type that was
-     * requested.
+     * requested. The type string is computed before the ticket is taken, so a null line type
+     * throws without superseding the request still in flight.
      */
     public void loadKLines(boolean onlyFromCache, String commodityName, final LineType lineType) {
-        mModel.getKLines(onlyFromCache, commodityName, lineType.toString())
+        final String type = lineType.toString();
+        final int ticket = kLineRequest.incrementAndGet();
+        mModel.getKLines(onlyFromCache, commodityName, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<KLineBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<List<KLineBean>> listResultBean) {
+                        // Candles for a line type the user has already left are dropped.
+                        if (!isLatest(kLineRequest, ticket)) return;
                         List<KLineBean> data = listResultBean.getData();
                         // A null list is dropped without a view update, while an empty list still
                         // reaches showKLines.
@@ -113,6 +148,7 @@
      * list.
      */
     public void loadTLines(boolean onlyFromCache, String commodityName) {
+        final int ticket = tLineRequest.incrementAndGet();
         mModel.getTimeLines(onlyFromCache, commodityName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +156,7 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<TLineBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<List<TLineBean>> listResultBean) {
+                        if (!isLatest(tLineRequest, ticket)) return;
                         List<TLineBean> tLineBeans = listResultBean.getData();
                         // As with K lines, null data skips the update and an empty list is still
                         // shown.
